A press can end at the very moment its delayed start is going out. If the delayed job is still active when the outcome arrives but stores its StartEvent before it has fully stopped, that start never gets a closing event. A true outcome then sends a second start and release for the same press, and a false one sends nothing, so listeners on gate can stay pressed forever. Such a start should get exactly one ReleaseEvent or CancelEvent, matching the outcome, with no second start. Ordinary quick taps, plain cancellations and longer presses should emit what they emit today.

The flow decides how to close a press from one question, asked once: is the launched job still active when the outcome arrives? If it is not, the code reads holder and closes whatever StartEvent it finds, with a ReleaseEvent for true and a CancelEvent for false. If it is, the code cancels the job, joins it, and never looks at holder again except to clear it.

That second branch rests on an assumption which cancel does not guarantee. Being active at the check only means the job has not finished yet. Between the isActive call and the return of join, the job may still run on. DelayedStart is given both gate and holder, so it probably emits its start and then stores it. If it is already past its last cancellable point, it can complete both steps even though cancel has been called.

Take position 42 and a true outcome, with the job storing its start, call it A, just before the join returns. Under the present lines ok is true, so the flow goes on to build a fresh StartEvent(42), emits it and then its release, and finally sets holder to null. Listeners get start A, start B and release of B. Nothing ever closes A, and once holder is cleared this flow has lost its reference to A as well.

The false case is quieter but just as wrong. With ok false the present code clears holder and returns, so listeners get start A and nothing else. Under the new lines the first example gives start A and ReleaseEvent(A), and the second gives start A and CancelEvent(A).

The moment to look again is right after the join. By then the job has finished, so it can no longer write to holder, and whatever is there is final. Reading holder between cancel and join would only narrow the window. Moving the isActive check later would not help either, because the job can always finish just after any check.

I considered closing the start on the join path with a copy of the code under the isActive check. That would mean two places choosing between ReleaseEvent and CancelEvent, two places setting label to 5 and two more that clear holder. I prefer one private step, closeStart, which both paths call. It builds the event, clears value, sets label to 5, emits, and finishes. Resuming in state 5 already means that only clearing holder is left, so no new resume point is needed and the numbering stays as it is.

The clearing of holder followed by returning Unit.INSTANCE is also repeated on every completing path. Since I am touching those paths anyway, they go through a small finishPress. With that, and a helper that reads the start out of holder, the local copies of Unit.INSTANCE and holder at the top of invokeSuspend have no remaining use, so they go too.

One trap needs care. The header says that each path that completes clears holder, which leaves open that a path ending in an exception does not. If an earlier press failed and left its start behind, a plain check for a non-null holder after the join would mistake that old start for a late one. A quick tap would then emit a release for the old start and lose its own start and release, which is worse than today.

So I record what holder contains just before the launch, in a field named earlier, and treat a start found after the join as late only if it is a different object. Identity is the right comparison, because I cannot assume how StartEvent defines equality, and two presses at the same position may well compare equal. It has to be a field and not a local, because the join can suspend and the function is then entered afresh in state 2. Since create builds a new instance for each invocation, one press never sees another's value.

I leave the branch for a job that has already finished with its present behaviour. It closes whatever holder contains, and an empty holder emits nothing. Applying the identity check there would change what happens to a leftover start on that path, and the problem at hand does not call for it. Only the form of that branch changes, not its events or their order.

The join path does not have to suspend for any of this to work. If join returns at once, the flow falls straight through to the second read with ok from the same call. If it suspends, ok comes back from flag when the flow resumes. In both cases value is already null at that point, and closeStart setting it to null again does no harm. If the closing emit suspends, label is 5 and the resumed call only clears holder and returns.

There is a limit I want to be honest about. If the job manages to emit its start but is cancelled before it stores it, holder stays empty and this flow has no way to know that the start went out. Closing that gap would have to happen in DelayedStart, probably by storing the start before emitting it or by making the two steps uncancellable. I have to check the order it uses, but the second read is needed whichever way that turns out.

Callers see a difference only in the late-start case. The constructor, create and invoke keep their signatures, and flag, label and value keep their meaning. For a quick tap with holder empty after the join, a true outcome still emits StartEvent(position) followed by its release, and a false one still emits nothing. The header and the note on label need to describe the second read, since both now cover a start found after the join.

A test should use a job that ignores cancellation long enough to store a start, and run it with both outcomes. It should check the exact event sequence, that the closing event wraps the stored start, and that holder is null afterwards. Each case is worth running with a join that suspends and one that does not, since they reach the second read by different routes. A further case should put an old start in holder before a quick tap and check that the tap still gets its own start and release.

@@ -2,8 +2,10 @@
  * Turns one press into events on gate. It launches a DelayedStart job in the receiving scope, then
  * suspends on pressScope.awaitOutcome for a Boolean outcome. If the job is no longer active by
  * then, any StartEvent found in holder is closed with a ReleaseEvent or a CancelEvent. Otherwise
- * the job is cancelled and joined, and a true outcome emits a new StartEvent for position followed
- * by its ReleaseEvent. Each path that completes clears holder.
+ * the job is cancelled and joined, and holder is read once more: a StartEvent that the job stored
+ * before it stopped is closed in the same way. Only when the job stored none does a true outcome
+ * emit a new StartEvent for position followed by its ReleaseEvent, while a false one emits nothing.
+ * Each path that completes clears holder.
  */
 package app.coroutine
 
@@ -44,9 +46,15 @@
     var flag = false
 
     /**
+     * The start that was already in holder before the job was launched, normally null. After the
+     * join it tells a leftover of an earlier press from a start that this job stored.
+     */
+    private var earlier: StartEvent? = null
+
+    /**
      * Resume point: 1 after awaitOutcome, 2 after join, 3 after emitting the start, 4 after
-     * emitting the release, 5 after emitting the event built from holder's start; any value above
-     * 5 throws.
+     * emitting the release, 5 after emitting the event that closes holder's start, whether that
+     * start was found with the outcome or only after the join; any value above 5 throws.
      */
     @JvmField
     var label = 0
@@ -61,16 +69,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = this.label
-        val unit = Unit.INSTANCE
-        val holder = this.holder
         val gate = this.gate
         when (state) {
             0, 1, 2, 3 -> {}
             // States 4 and 5 resume after the last emit, so only clearing holder is left.
             4, 5 -> {
                 ResultKt.throwOnFailure(result)
-                (holder as Thread).setValue(null)
-                return unit
+                return finishPress()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -92,6 +97,8 @@
                     outcome = result
                 } else {
                     ResultKt.throwOnFailure(result)
+                    // Read before the launch, while the job cannot have stored anything yet.
+                    earlier = startInHolder()
                     first = Builders.launch(
                         value as Scope,
                         null,
@@ -105,35 +112,29 @@
                     if (outcome === suspended) return suspended
                 }
                 ok = outcome as Boolean
-                // The job has finished, so there is nothing to cancel. For example, a true outcome
-                // with a start in holder emits ReleaseEvent(start), a false one emits
-                // CancelEvent(start), and an empty holder emits nothing.
+                // The job has finished, so there is nothing to cancel. An empty holder leaves
+                // nothing to close either, and then no event is emitted.
                 if (!first.isActive()) {
-                    val start = (holder as Thread).getValue() as StartEvent?
-                    if (start != null) {
-                        val event: Event = if (ok) ReleaseEvent(start) else CancelEvent(start)
-                        value = null
-                        label = 5
-                        if (gate.emit(event, this) === suspended) return suspended
-                    }
-                    (holder as Thread).setValue(null)
-                    return unit
+                    val start = startInHolder() ?: return finishPress()
+                    return closeStart(start, ok)
                 }
                 value = null
                 flag = ok
                 label = 2
                 // The job is still active: it is cancelled and then joined, so it has stopped
-                // before this flow emits anything itself.
+                // before this flow emits anything itself. It can still store its start on the way
+                // out, which is why holder is read again after the join.
                 first.cancel(null)
                 // Waits for the launched job to finish after cancelling it.
                 if ((first as JobBase).join(this) === suspended) return suspended
             }
-            // A false outcome that arrived while the job was still active ends without emitting
-            // any event.
-            if (!ok) {
-                (holder as Thread).setValue(null)
-                return unit
-            }
+            // The join has returned, so the job can no longer write to holder. A start that was not
+            // there before the launch is one the job stored on its way out: it needs its own
+            // closing event, and a second start for the same press would leave it open.
+            val late = startInHolder()
+            if (late != null && late !== earlier) return closeStart(late, ok)
+            // With no start from the job, a false outcome ends without emitting any event.
+            if (!ok) return finishPress()
             // The release wraps this same start and is stashed in value, so it is still available
             // after the first emit suspends.
             val start = StartEvent(position)
@@ -145,8 +146,7 @@
         value = null
         label = 4
         if (gate.emit(release, this) === suspended) return suspended
-        (holder as Thread).setValue(null)
-        return unit
+        return finishPress()
     }
 
     /**
@@ -161,4 +161,27 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as Scope, p2 as Continuation<Any?>) as SynchronizedFlow).invokeSuspend(Unit.INSTANCE)
+
+    /** The start currently stored in holder, or null when there is none. */
+    private fun startInHolder(): StartEvent? = (holder as Thread).getValue() as StartEvent?
+
+    /**
+     * Closes a start that is already out and ends the press. A true outcome emits
+     * ReleaseEvent(start) and a false one emits CancelEvent(start). If the emit suspends, the flow
+     * resumes in state 5, where only clearing holder is left.
+     */
+    private fun closeStart(start: StartEvent, ok: Boolean): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val event: Event = if (ok) ReleaseEvent(start) else CancelEvent(start)
+        value = null
+        label = 5
+        if (gate.emit(event, this) === suspended) return suspended
+        return finishPress()
+    }
+
+    /** Clears holder and gives the result that every completing path returns. */
+    private fun finishPress(): Any? {
+        (holder as Thread).setValue(null)
+        return Unit.INSTANCE
+    }
 }
